The custom plan selection carries a real total and a discounted total, but it cannot say anything about the difference between them. Every screen that wants to show how much the user saves has to subtract the totals itself. A screen that wants a "you save N%" figure would have to do its own division, with its own rounding and its own handling of a zero total. The selection should be able to report the amount saved, whether there is any saving at all, and the saving as a percentage of the real total, all worked out the same way everywhere.

Today the class stores four things: a set of unit plans, a set of subject plans, a discounted total and a real total. It hands the totals back unchanged through `getTotalDiscountedPrice` and `getTotalRealPrice`. The only derived answers it gives are lookups over the sets: the merged id set and the two contains checks. Nothing is derived from the totals, even though the class owns both of them and the savings figure is just their difference.

I know the pricing detail screen builds its savings text by calling `getTotalRealPrice().subtract(getTotalDiscountedPrice())` and then rounding the result. That works, but the meaning of "savings" ends up defined at the call site. A second screen that shows a percentage would need a division as well. `BigDecimal.divide` without a scale throws `ArithmeticException` whenever the quotient does not terminate, so a careless caller would crash on an ordinary input like 1000 saved out of 3000. This is a natural job for the data holder itself.

I plan three queries. `getTotalSavings` returns the real total minus the discounted total. `hasSavings` says whether that difference is strictly positive, so a screen can hide a savings row when there is nothing to show. `getSavingsPercentage` returns the saving as a percentage of the real total. All three read only the two stored totals. The header comment says the totals are taken as given and never recomputed from the sets, and that stays true: I am not summing plan prices.

I considered computing the savings once in the constructor and storing it as a field. That would add a value to the serialized form for no benefit and would be a second source of truth next to the totals, so I derive it on each call instead. I also considered having `getTotalSavings` clamp negative results to zero. That would quietly hide a discounted total larger than the real one, which is more likely a pricing error than something to paper over. So the amount is returned as it is, and the comment says it can be negative. `hasSavings` is where "is there really a saving" gets decided, and it uses `signum() > 0`, so a zero or negative difference reads as false.

For the percentage I multiply the savings by a constant hundred and then divide by the real total with scale 2 and `RoundingMode.HALF_UP`. Multiplying before dividing keeps the precision. A fixed scale makes the division always terminate. Two decimal places are enough for display, and callers can reduce the scale further, as they already do with `setScale(0, RoundingMode.UP)` on the money amounts. The constant is a private static final `BigDecimal`, so it is not part of the serialized state. `RoundingMode` needs a new import, which sits next to the existing `BigDecimal` import.

The one real edge case is a real total of zero, where the division would throw. In that case I return `BigDecimal.ZERO`, because a free selection has no meaningful percentage saved. Null totals are not guarded. The existing code and its callers already treat the totals as non-null, since the pricing detail screen calls `subtract` on them directly. I document that requirement in the header rather than adding a guard.

The header also says that each query loops over the sets, so both sets must be non-null. Once savings queries exist that is no longer true of every query. I rewrite that sentence so it applies to the lookups over the sets only, and add one sentence saying the savings queries use only the totals and need both of them non-null.

Here are some examples with their values. With a real total of 1000 and a discounted total of 750, `getTotalSavings` gives 250, `hasSavings` gives true, and `getSavingsPercentage` gives 250 times 100 divided by 1000, which is 25.00. With a real total of 3000 and a discounted total of 2000, the savings are 1000 and the percentage is 100000 divided by 3000 at scale 2, which is 33.33. An unscaled divide would have thrown there. With both totals at 500, the savings are 0, `hasSavings` is false and the percentage is 0.00. With a real total of 0, the percentage is `BigDecimal.ZERO`. Until now none of these values was available from the class at all. Callers had only the raw totals, and they still do, because no existing method or field changes.

A test should pin down the 33.33 case, which shows the rounding and guards against the non-terminating divide. It should also cover the zero real total returning zero, a discounted total above the real total giving a negative saving with `hasSavings` false, and equal totals giving zero. It should also check that `getTotalSavings` matches the subtraction the detail screen does today, so that screen could later switch over without any change in what it displays.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection of unit plans and subject plans in two sets, together with a discounted total
  * and a real total, and answers lookups over the sets. The totals are taken as given and are never
- * recomputed from the sets. Each query loops over the sets, so both sets must be non-null.
+ * recomputed from the sets. Each lookup over the sets loops over them, so both sets must be non-null.
+ * The savings queries work only from the two totals and never touch the sets, so both totals must be
+ * non-null for them.
  */
 package com.evlazo.screens.pricingPlan.models.formatters;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 public class CustomPlanSelectedData  implements Serializable{
@@ -18,6 +21,7 @@
     private BigDecimal totalDiscountedPrice;
     private BigDecimal totalRealPrice;
     public static final String TAG = CustomPlanSelectedData.class.getSimpleName();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public CustomPlanSelectedData(HashSet<Plan> unitPlanHashSet, HashSet<Plan> subjectPlanHashSet, BigDecimal totalDiscountedPrice, BigDecimal totalRealPrice) {
         this.unitPlanHashSet = unitPlanHashSet;
@@ -40,6 +44,21 @@
 
     public BigDecimal getTotalRealPrice() {
         return totalRealPrice;
+    }
+
+    /**
+     * Returns the amount saved, the real total minus the discounted total. It is negative when the
+     * discounted total is larger than the real total; no clamping is done.
+     */
+    public BigDecimal getTotalSavings() {
+        return totalRealPrice.subtract(totalDiscountedPrice);
+    }
+
+    /**
+     * Returns true only when the discounted total is strictly below the real total.
+     */
+    public boolean hasSavings() {
+        return getTotalSavings().signum() > 0;
     }
 
     /**
@@ -78,4 +97,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the savings as a percentage of the real total, rounded half up to two decimal places;
+     * for example, a real total of 3000 and a discounted total of 2000 give 33.33. A real total of
+     * zero gives zero instead of dividing by zero.
+     */
+    public BigDecimal getSavingsPercentage(){
+        if(totalRealPrice.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return getTotalSavings().multiply(HUNDRED).divide(totalRealPrice, 2, RoundingMode.HALF_UP);
+    }
 }
